The daily rental detail reply hands every figure to callers as text. The status, the rental amount, the total, the amount actually paid, the deposit total and the cancellation penalty are all strings. Any screen that needs to branch on the status or do arithmetic on the money has to parse the text itself and decide on its own what a blank or malformed value means.

The reply should offer a single, consistent way to read the status as a number and these money figures as exact decimals. A missing figure should stay distinguishable from zero. The raw string fields must stay exactly as the server sends them.

Today the entity is a plain bag of public String fields marked NoProguard. The header comment says so outright: status, type and orderType are text, so callers compare or parse text rather than numbers. The comment above status also points out that it is text here, unlike the int status in the daily order reply. The money fields are the same. The comment above amount, totalAmount and actualPayAmount says they are separate figures, and the one above the deposits says depositTotal is not computed from the others. Nothing in the class turns any of these into a value that code can compare or add up.

The cause is simply that the bean mirrors the wire format, and the wire format uses strings. The cancel flow already loads this entity and passes it to the view through showDailyTripInfo. That view almost certainly shows a penalty, a paid amount or a deposit, and probably branches on status. Each consumer ends up with its own Integer.parseInt or Double.parseDouble and its own guess at how to handle an empty string.

I do not want to change the field types. The reply is deserialized by a JSON callback, and the server may send values like "12.50" or an empty string. Switching amount to double or status to int would change how existing payloads bind, and it would break every caller that reads the strings today. So the raw fields stay, and I add read-only helpers on the entity. Their names do not start with get or is. That keeps a JSON library that inspects bean accessors from mistaking them for properties to bind or emit.

For status I add statusAsInt(int fallback). It trims the text and parses it as an int, and returns the caller's fallback when status is null, blank or not a whole number. Letting the caller choose the fallback matters, because any fixed default such as 0 or -1 might collide with a real status code that I cannot confirm from here. For the money I add amountAsDecimal, totalAmountAsDecimal, actualPayAmountAsDecimal, depositTotalAsDecimal and cancelOrderPenaltyAsDecimal. All of them go through one private static toDecimal. I use BigDecimal rather than double because these are currency figures, and "0.10" should stay exactly 0.10. That needs an import of java.math.BigDecimal.

toDecimal returns null for null, blank or unparsable text instead of zero. A missing penalty and a zero penalty are different things for a cancel screen. Collapsing both to zero would hide a server gap. The helpers compute nothing across fields: depositTotal is still read as sent and not summed from depositGift and depositCredit, so the existing comments about figures not being derived from one another stay true.

Some examples show the difference. With status "3", callers today get the string "3" and must parse it. After the change, statusAsInt(-1) gives 3. With status " 3 ", statusAsInt(-1) trims the text and gives 3. With status "3.0" or "", it gives -1. With cancelOrderPenalty "12.50", cancelOrderPenaltyAsDecimal gives a BigDecimal of 12.50 with scale 2. With "" or "abc", it gives null. The field cancelOrderPenalty itself still reads "12.50" in every case.

Two comments become inaccurate and need mending. The header claims callers must parse text, and the status comment should point at the new way to read it as a number. The amount and deposit comments stay correct as written. Callers are unaffected: the presenter's check on returnCode and charteredTripInfoVO, and the contract's showDailyTripInfo signature, compile and behave as before, since no field or name changes.

A test should pin down several cases. statusAsInt should return the parsed value for "3" and " 3 ", and the fallback for null, "", "3.0" and "x". Each decimal helper should return an exact BigDecimal for "12.50" and "0", and null for null, blank and non-numeric text. The test should also confirm that deserializing a sample payload still fills the raw string fields unchanged, and that serializing the entity emits no extra properties.

@@ -1,9 +1,12 @@
 /*
  * Models the daily rental detail reply: a return code plus one entity holding addresses, points,
  * contacts, amounts and deposit figures for the rental. Every field of the entity is a String,
- * including status, type and orderType, so callers compare or parse text rather than numbers.
+ * including status, type and orderType, exactly as the server sends them; the entity also offers
+ * read-only helpers that parse status and the money figures so callers need not parse text.
  */
 package com.valmetor.gbpassenger.mytrip.data;
+
+import java.math.BigDecimal;
 
 import cn.xuhao.android.lib.NoProguard;
 
@@ -64,12 +67,62 @@
         public String depositSettle;
         public String orderDate;
         /**
-         * Status is text here, unlike the int status in the daily order reply.
+         * Status is text here, unlike the int status in the daily order reply; use
+         * statusAsInt to read it as a number.
          */
         public String status;
         public String type;
         public String cancelOrderPenalty;
         public String otherDrivers;
         public String memo;
+
+        /**
+         * Parses status as an int. Returns fallback when status is null, blank or not a whole number.
+         */
+        public int statusAsInt(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal actualPayAmountAsDecimal() {
+            return toDecimal(actualPayAmount);
+        }
+
+        public BigDecimal depositTotalAsDecimal() {
+            return toDecimal(depositTotal);
+        }
+
+        public BigDecimal cancelOrderPenaltyAsDecimal() {
+            return toDecimal(cancelOrderPenalty);
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a number, so a missing figure
+         * is not mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
